When someone taps the appointment button in the counselor search results before the consult config has loaded, or after that request has failed, the booking screen opens with a null config. The search screen asks for the config only once, so a failed load leaves every later booking without it too.

Booking should open only once the config is there. An early tap should tell the user to wait, try for the config again, and carry on to the tapped counselor when it arrives. Leaving the screen meanwhile should drop the waiting booking, so nothing opens unexpectedly.

configInfo stays null until Config.GetConsultConfig answers, and the field's own comment admits what follows: the appointment screen receives a null config. goAppointment puts configInfo into the intent under "config" without looking at it and starts ConsulationAppointment straight away. The search results and the config arrive independently, so a quick tap on a slow connection is enough to hit this. If the config request fails, onSuccess presumably never runs and the field stays null for as long as the activity lives.

Concretely, take a user who taps the button for some counselor while configInfo is null. Under the present lines the intent carries "indo" with the item and "config" with null, and the booking screen opens at once. Under the new lines nothing opens yet: the item is kept in pendingAppointment, a short message asks the user to wait, and the config is requested. When the answer brings a non-null info, the same item goes out under "indo" with that info under "config". If configInfo is already set at the time of the tap, the intent is the same as today and goes out immediately.

I could hide or disable the appointment button until the config is there, but that ties every row to a request the user knows nothing about, and after a failed load the button would stay dead with no way forward. Having the booking screen cope with null would probably mean fetching the config there, and I would still have to check what it does with it. Waiting here keeps the contract simple: this screen hands over a config or does not open booking. The tap is also a natural moment to retry, since it is when the user actually needs the data.

The opening code has to be reachable both from the adapter's tap and from the config callback. Today goAppointment is a private method of the adapter, which the callback can only reach through an adapter instance. I move it up to the activity under the same name, so the adapter's call resolves to the enclosing class and the remark in goDetail about goAppointment sending the whole item stays true. The extras keep their keys, "indo" and "config", because the booking screen presumably reads them by name.

The first request may still be on its way when a tap asks again, so two answers can come back. That is harmless. goAppointment clears pendingAppointment before it starts the booking screen, so the second answer finds nothing waiting and only stores its info in configInfo and redraws the list. Several early taps simply overwrite each other, and the last counselor tapped is the one that opens. I do not add an in-flight flag, because it would have to be reset on failure, and I would first need to check which failure hook HttpCallBack offers; a flag that never resets would bring back the permanent failure I want to remove.

An answer may also succeed while getInfo() returns null. The callback therefore checks configInfo as well as the waiting item before it calls goAppointment. Without that check, a null info would send goAppointment back into its waiting branch, which would request the config again, and the two could go round indefinitely. With it, the item just stays waiting and the next tap tries once more.

The other risk is a booking screen that appears when the user has moved on, for instance by opening a counselor's detail. onPause drops the waiting item, which covers that case along with going home or back. The config itself is still stored if it arrives later, so a tap after returning goes straight through. A new search on the same screen does not cancel the wait; the user asked for that booking explicitly and is still here. The class comment and the field comment both describe the old behaviour, so they change along with the code.

A test should pin down four things. A tap with no config starts no activity, and a following successful answer starts exactly one, with the tapped item and a non-null config. Two answers after one tap still start only one. An answer with null info starts none and triggers no further request by itself. Pausing between the tap and the answer starts none, while a tap with the config already held opens booking at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search counselors by keyword and book one. A keyboard action starts a search, and
  * loadData then requests pages of 8 results that HttpListCallBack writes into the list and refresh
- * layout. The consult config is fetched once, only for the price unit in each row, and the list is
- * redrawn when it arrives. Tapping a row opens the counselor detail, while the row's appointment
- * button opens the booking screen with the counselor and the config.
+ * layout. The consult config gives the price unit in each row and is handed to the booking screen;
+ * the list is redrawn when it arrives. Tapping a row opens the counselor detail, while the row's
+ * appointment button opens the booking screen with the counselor and the config. A tap made before
+ * the config is there requests it again and waits for it.
  */
 package com.lanvolin.yb.yueban.activity.Consultation;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisarex.http2.HttpX;
 
@@ -38,9 +40,14 @@
 
     /**
      * Stays null until Config.GetConsultConfig answers. Until then prices show without a unit and
-     * the appointment screen receives a null config.
+     * the appointment screen is not opened.
      */
     private SimpleConfigBean.Info configInfo;
+
+    /**
+     * The counselor whose booking waits for the config, or null when none is waiting.
+     */
+    private ConsultationListBean.InfoBean pendingAppointment;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -98,10 +105,36 @@
                     // Rows bound before this arrives are redrawn so the price shows its unit.
                     configInfo = bean.getData().getInfo();
                     searchLrv.getAdapter().notifyDataSetChanged();
+                    // An answer without info must not retry by itself, so the booking keeps waiting.
+                    if (pendingAppointment != null && configInfo != null) {
+                        goAppointment(pendingAppointment);
+                    }
                 }
             });
         }
 
+    }
+
+    private void goAppointment(ConsultationListBean.InfoBean item) {
+        if (configInfo == null) {
+            // The first request may have failed, so the config is asked for again.
+            pendingAppointment = item;
+            Toast.makeText(this, "咨询信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadConfig();
+            return;
+        }
+        pendingAppointment = null;
+        Intent intent = new Intent(this, ConsulationAppointment.class);
+        intent.putExtra("indo", item);
+        intent.putExtra("config", configInfo);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late config must not open the booking screen once the user has moved on.
+        pendingAppointment = null;
     }
 
 
@@ -182,13 +215,6 @@
             startActivity(intent);
         }
 
-        private void goAppointment(ConsultationListBean.InfoBean item) {
-            Intent intent = new Intent(SearchConsultationActivity.this, ConsulationAppointment.class);
-            intent.putExtra("indo", item);
-            intent.putExtra("config", configInfo);
-            startActivity(intent);
-        }
-
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             goDetail(getItem(position));
